The audio list adapter exposes its selection only as loose state: each item's isChecked flag plus a selectedCount that only the row checkbox listener keeps up to date. Code that swaps the item list or checks items in bulk must poke both by hand, and nothing brings selectedCount back in line with the flags. So the count and getSelectedItems can disagree. Each change also rebinds whole rows and re-parses the size text.

The adapter should offer ways to check or clear all items, toggle one item, replace the list and recount. Each should keep the count equal to the flags and refresh only the checkboxes.

Today the adapter holds selection in two places that are meant to agree but are never reconciled. Each MediaFile carries isChecked, and getSelectedItems walks items and collects the checked ones. Separately, selectedCount is a public running counter. Its own comment says AudioCheckListener keeps it and it is never recomputed from the items' flags in this class. Nothing in the adapter itself ever writes it.

That split shows up as soon as anything other than a row tap touches the selection. Elsewhere in the program, the select-all listener loops over adapter.items setting isChecked and then assigns selectedCount to items.size() or 0 by hand. A result poster assigns adapter2.items = activity.creations directly, which keeps whatever selectedCount the old list had. Take a new list of three items whose flags are true, false, true, assigned over an adapter whose count was 0. getSelectedItems returns two items while selectedCount still says 0. Any UI that enables delete or share from the count would be wrong until the user taps a box.

The second weakness is cost and side effects. The only bind path is the full onBindViewHolder. It resets all four texts and parses displayName with Long.parseLong, which throws NumberFormatException on anything that is not a decimal byte count. It also recomputes the ringtone visibility and replaces all three listeners. When only a checked state changes, a caller today has to call notifyItemChanged or notifyDataSetChanged and pay for all of that, including the risk of the parse, just to move one checkbox.

What I want is for the adapter to own a small selection API, so callers stop reimplementing it. It should offer a recount that derives selectedCount from the flags and returns it. It should check or uncheck everything, set one position, and replace the list with the count recounted. Each operation leaves selectedCount equal to the number of checked items. It should refresh only what changed, through a payload-aware bind.

For the partial refresh I plan a payload object, PAYLOAD_SELECTION, passed with notifyItemChanged and notifyItemRangeChanged. I also plan an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it falls through to the full bind. Only a list made entirely of selection payloads takes the short path. The fallback matters because RecyclerView always calls the three-argument form, and hands an empty list when it cannot reuse the holder in place. The base implementation just delegates, so keeping that delegation keeps every existing notify call behaving exactly as now.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with an erased List parameter. Declaring the override with List<Object> would not be a valid override of the raw supertype's method and would clash on erasure. So the parameter has to be a raw List, matching the raw type the class already uses. Iterating it as Object is fine.

The short path and the full bind should share one piece of code for the checkbox. I pull the setChecked call and the fresh AudioCheckListener into a private helper, bindSelection, and call it from both. The full bind used to set the box, then later attach a new check listener next to the preview and ringtone listeners. Now the box is set and its listener replaced together, before the ringtone block. That order change is harmless: the other two listeners are still replaced on every full bind, so the comment about recycled rows stays true.

The ordering inside the helper keeps the existing behaviour. setChecked runs while the previous AudioCheckListener is still attached, and the existing comment says that listener ignores the change because the box is not pressed. That comment moves onto the helper, since it now describes the helper. This is also what makes the payload path safe. When a bulk operation changes the flags and then updates the box programmatically, the old listener does not fire into selectedCount and double-count. The helper then attaches a listener carrying the current position. So a payload bind after an item has shifted also corrects the position the checkbox reports.

I considered having the bulk methods just call notifyDataSetChanged, as the select-all listener probably does today. That would re-run the size parse and ringtone visibility for every visible row, and it loses item animations. The payload route leaves texts and the ringtone area untouched. Only list replacement uses notifyDataSetChanged, because there every row really is new. I mark that method with SuppressLint for the NotifyDataSetChanged warning, as the file already suppresses lint locally.

Names that other code uses stay as they are: items, selectedCount, listener, ringtoneMode, getSelectedItems and the holder fields. The result poster's direct field write and the select-all listener's direct writes still compile and behave as before. They simply gain a better alternative. Because such direct writes still exist, I keep the counter's comment honest rather than claiming it is always in sync. It says the selection methods set it from the flags, and that direct writes leave it alone until a recount. getSelectedItems stays as it is and still ignores selectedCount.

For setting one position, a position below 0 or at or past items.size() is ignored rather than thrown. Bulk callers that computed a stale index after the list changed should not crash the screen. Inside the range it sets the flag, recounts rather than adding or subtracting one, and notifies that one position with the selection payload. Recounting covers the case where the flag was already in the requested state, so the count cannot drift. Checking or clearing everything sets every flag and assigns items.size() or 0, which is exactly the flag count by construction. It then notifies the whole range with the payload. Rows that are off screen get no payload bind. They take a full bind later, which reads the same flags.

Two examples. With five items all unchecked, checking everything today means the caller loops, sets selectedCount to 5 and rebinds all rows, parsing five displayName values. With the new method, the flags become true, selectedCount becomes 5, and every visible row gets a payload bind that only calls setChecked(true) and reattaches the check listener. No text is touched. With the three-item list above (true, false, true) handed to setItems, selectedCount becomes 2, matching getSelectedItems. Today the direct field write leaves it at its previous value.

A test should pin down several things. After replacing the list, the count equals the number of true flags. After checking or clearing everything, the count is items.size() or 0 and getSelectedItems agrees. Setting one item with -1 or items.size() changes nothing. A bind carrying only the selection payload updates the checkbox and leaves nameText and sizeText alone, even with a displayName that would not parse. A mixed or empty payload list still performs the full bind.

@@ -27,15 +27,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
 
     public ArrayList<MediaFile> items;
     /**
-     * Running count kept by AudioCheckListener and clamped there to 0..items.size(); it is never
-     * recomputed from the items' flags here.
+     * Running count kept by AudioCheckListener and clamped there to 0..items.size(). The
+     * selection methods below set it from the items' flags; direct writes to items or to the
+     * flags leave it as it was until recountSelected is called.
      */
     public int selectedCount = 0;
+    /**
+     * Payload passed with notifyItemChanged when only a row's checked state changed; such a bind
+     * refreshes the checkbox and leaves the texts and the ringtone area alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Stays null until set from outside; the row listeners cast it to MyCreationSortListener, and
      * the preview and ringtone listeners need it set before a row is tapped.
@@ -70,9 +77,8 @@
         // throws NumberFormatException otherwise); the size field feeds the duration text below.
         myHolder.sizeText.setText(MediaUtils.formatFileSize(Long.parseLong(items.get(position).displayName)));
         myHolder.timeText.setText(MediaUtils.formatDuration(items.get(position).size));
-        // The previous bind's AudioCheckListener is still attached when this runs, and it ignores
-        // the change because the box is not pressed.
-        myHolder.checkBox.setChecked(items.get(position).isChecked);
+        // Sets the checkbox and replaces its AudioCheckListener with one for this position.
+        bindSelection(myHolder, position);
 
         // The match is exact and case-sensitive: "a.m4a" shows the ringtone area, "a.M4A" or
         // "a.mp3" hides it, and ringtone mode always hides it.
@@ -84,15 +90,87 @@
 
         // New listeners replace the old ones on every bind, so a recycled row never acts on the
         // position it had before.
-        myHolder.checkBox.setOnCheckedChangeListener(new AudioCheckListener(myHolder,position));
         myHolder.itemView.setOnClickListener(new AudioPreviewListener(myHolder,position));
         myHolder.setDefaultButton.setOnClickListener(new RingtoneClickListener(myHolder,position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // No payload, or any payload other than a selection change, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((AudioListHolder) holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the checked items, stores the result in selectedCount and returns it.
+     */
+    public int recountSelected() {
+
+        int count = 0;
+        for (MediaFile item: items){
+            if (item.isChecked){
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item, sets selectedCount to match and refreshes only the
+     * checkboxes of the rows.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (MediaFile item: items){
+            item.isChecked = checked;
+        }
+        selectedCount = checked ? items.size() : 0;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or unchecks one item and refreshes only that row's checkbox. Positions outside
+     * 0..items.size()-1 are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).isChecked = checked;
+        recountSelected();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the list, recounts selectedCount from the new items' flags and rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<MediaFile> newItems) {
+        items = newItems;
+        recountSelected();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +189,16 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Shows the item's checked state and attaches a fresh AudioCheckListener for this position.
+     * The previous bind's AudioCheckListener is still attached when setChecked runs, and it
+     * ignores the change because the box is not pressed.
+     */
+    private void bindSelection(AudioListHolder myHolder, int position) {
+        myHolder.checkBox.setChecked(items.get(position).isChecked);
+        myHolder.checkBox.setOnCheckedChangeListener(new AudioCheckListener(myHolder,position));
     }
 
     public class AudioListHolder extends RecyclerView.ViewHolder {
